An article load trace closes only when metrics arrive, metrics are missing, an error occurs or another load begins. If the reader leaves before any of these, the trace stays open and is later ended as "replaced", which hides the abandoned load and inflates its duration. The owner of a page should be able to say that the page is going away, and its open trace should then end as "abandoned", without disturbing a load that another fragment has begun since. Loads that end as "abandoned" or "replaced" should also say whether the page had started loading.

The class comment lists what closes the load trace: page metrics, missing metrics or a main-frame error. The only other way out is in `startTracking`, which ends the earlier trace as "replaced" before it opens a new one. None of these covers the ordinary case where the reader goes back while the page is still loading. `loadTrace` then keeps its token until something unrelated closes it.

The consequence is misleading data rather than a crash. Suppose fragment 11 starts a timed load, the reader leaves after two seconds, and fragment 12 starts a load a minute later. Under the present lines the first trace ends at that later moment with result "replaced", so its duration is about a minute, most of which has nothing to do with loading. If no further article is opened, nothing ends the trace at all, and slow pages that people give up on are the ones we lose.

I want an explicit call for this, `abandonTracking`, which takes the fragment hash. A call without an argument would be simpler, but it is unsafe when moving between articles: the new fragment can begin its load before the old one is torn down. `startTracking` already stores the hash in `trackedFragment`, so comparing against it is enough to tell a late goodbye from a valid one. With fragment 12 being tracked, `abandonTracking(11)` returns without touching the trace, while `abandonTracking(12)` ends it as "abandoned".

An abandoned load is more useful if it says how far it got. Leaving before the page has even started points at our own setup work, whereas leaving afterwards points at the page or the network. `onPageLoadStarted` already marks that moment, but today it only sends an event and keeps nothing. I will have it set a `pageStarted` flag, which `startTracking` resets for each new load. The same question applies to a load that is cut off by the next one, so "replaced" carries the flag too, through a shared helper, `endUnfinishedLoad`. That is one extra key on an existing result, and the result text itself stays the same.

Order matters in `startTracking`. The old trace has to be ended before `pageStarted` is reset, otherwise every replaced load would claim that its page never started. For a timed load that has seen `onPageLoadStarted` and is then replaced, the map passed to `endLoad` today holds only result "replaced"; afterwards it also holds `pageStarted` as true. `onPageLoadStarted` becomes synchronized as well, because it now writes state that the other synchronized methods read.

Several cases need no extra handling. If the trace has already closed, or the load began with `trackTiming` false, `loadTrace` is null and `endLoad` returns at once, so calling `abandonTracking` late or twice is harmless. I leave `url` alone when a load is abandoned, so a page start that arrives late still sends its event with the same address. The new call sends no event of its own, since that would need a new `AppEvent.Article` type, and the class comment has to say so.

One limit remains. `onPageLoadStarted` takes no fragment, so a late start from an old web view could mark the next load as started. Fixing that would change a signature that both web view clients call without arguments, which is not worth it for this flag. The new call also has no effect until the code that owns the page makes it when the page goes away, and the right spot for that still has to be checked.

Tests should pin down that abandoning with the tracked hash ends the trace once as "abandoned", and that a different hash leaves it open. They should check `pageStarted` both with and without a preceding `onPageLoadStarted`, for "abandoned" and for "replaced". A last case should start a second load after a started one and abandon it immediately, expecting false, which proves that the flag does not leak between loads.

@@ -10,8 +10,8 @@
 
 /**
  * Tracks the load of one article page at a time: [startTracking] opens the load trace, and the
- * page metrics, missing metrics or a main-frame error close it. Each step is also sent as an
- * event of its own.
+ * page metrics, missing metrics, a main-frame error or [abandonTracking] close it. Each step is
+ * also sent as an event of its own, except for [abandonTracking], which only ends the trace.
  */
 class ArticlePerformanceTracker(
     performanceTracker: PerformanceTraceSink,
@@ -23,21 +23,42 @@
     private var trackedFragment: Int? = null
     private var url: String? = null
 
+    /** Whether a page load has started since the last [startTracking]. */
+    private var pageStarted = false
+
     /**
      * A new load replaces the one before it; the earlier trace, if still open, is ended as
-     * "replaced". With trackTiming false only the events are sent, no load trace is opened.
+     * "replaced", with a note of whether its page had started loading. With trackTiming false
+     * only the events are sent, no load trace is opened.
      */
     @Synchronized
     fun startTracking(fragmentHash: Int, url: String, assetUri: String?, assetType: String?, trackTiming: Boolean) {
-        endLoad(mapOf("result" to "replaced"))
+        // must come before the reset of pageStarted, which still describes the earlier load
+        endUnfinishedLoad("replaced")
         trackedFragment = fragmentHash
         this.url = url
+        pageStarted = false
         if (trackTiming) {
             loadTrace = start(AppEvent.Article.Load(url, assetUri, assetType))
         }
     }
 
+    /**
+     * To be called when the page of the given fragment goes away. A load trace that is still open
+     * is ended as "abandoned", with a note of whether the page had started loading.
+     *
+     * Does nothing if the load has already ended, or if another fragment has started a load since:
+     * the next article may begin loading before the previous fragment is torn down.
+     */
+    @Synchronized
+    fun abandonTracking(fragmentHash: Int) {
+        if (fragmentHash != trackedFragment) return
+        endUnfinishedLoad("abandoned")
+    }
+
+    @Synchronized
     fun onPageLoadStarted() {
+        pageStarted = true
         trackEvent(AppEvent.Article.PageLoadStarted(url))
     }
 
@@ -61,6 +82,11 @@
         endLoad(mapOf("result" to "noMetrics"))
     }
 
+    /** Ends a load that got neither metrics nor an error, and records how far it came. */
+    private fun endUnfinishedLoad(result: String) {
+        endLoad(mapOf("result" to result, "pageStarted" to pageStarted))
+    }
+
     private fun endLoad(info: Map<String, Any>) {
         val token = loadTrace ?: return
         loadTrace = null
